When RMA info is read from a response, a field the server sent as null and a field it did not send at all both end up as null. A screen that already holds an RMA record therefore cannot take in a shorter response without either wiping good values or missing a deliberate clear. Let an RMA record say which of its status, sign date and order it was actually given, nulls included, and let one record be updated from another using only those fields. The order is replaced whole. This knowledge must survive parcelling, and the JSON must not change.

The three properties here are plain references, and null is doing two jobs. In readJson a JSON null for the status lands in the branch that assigns null to rmaStatus and then consumes the null token. A status that never appears in the JSON leaves the property at its Java default, which is also null. Once parsing is over, nothing in the object separates those two histories, and the same holds for signDate and userOrder.

That matters as soon as somebody holds one record and receives a second, smaller one. Copying every property across wipes values the response merely left out. Copying only the non-null ones ignores a server that deliberately cleared something. Neither rule is right for all inputs, and the object does not carry enough information for a caller to pick the right one.

Take a held record with rmaStatus "APPROVED" and signDate "2018-03-01", and a response whose JSON has the status as null and says nothing about the sign date. Under the present lines the parsed object has rmaStatus null and signDate null. Copy everything and the sign date is lost; copy the non-null values and the status stays "APPROVED". The wanted result, a null status with "2018-03-01" kept, cannot be worked out from that object.

One could argue that readJson already merges if it is run on the held instance, since it only assigns fields it meets. But the type adapter that calls it always creates a fresh UserRmaInfoVo and reads into that, so the usual Gson route never offers the chance. Changing that would mean passing a live object through the adapter, which is awkward and would leave a half-updated record behind if the stream broke midway. Merging two finished objects avoids both problems.

So the object needs to remember which fields it was given. I use an int with one bit per field: 1 for the status, 2 for the sign date, 4 for the order. Three booleans would work as well, but they would mean three more values in the Parcel and three more things to keep in order. A sentinel string for "absent" is worse, because getRmaStatus and getSignDate would hand it to callers who expect either text or null.

The natural place to set a bit is the setter. A caller that builds a record by hand and calls setSignDate(null) is making a statement about that field just as a JSON null does, so both should count. If setters did not record anything, a hand-built update would merge as though it were empty, which would be a nasty surprise. What each setter stores and what each getter returns stays as it is.

In readJson I then replace the direct assignments with calls to those setters, in both the value branch and the null branch of each field. That way the assignment and the bit cannot drift apart. It also has a useful ordering: the argument is evaluated first, so if nextString or the OrderItemInfo adapter throws, the setter is never reached and the field is not claimed as given. The boolean-to-text handling and the nextNull calls stay where they are.

The class is not final, so a subclass that overrides a setter would now have it called during parsing. I know of no such subclass, and a simple value holder like this probably has none, but a quick search before merging is worthwhile. Setting the bit by hand beside six assignments would avoid the question at the cost of six chances to forget one.

With the bits in place the merge is short. For each field the update carries, mergeFrom passes the update's value to the receiver's own setter, null or not; for the rest it does nothing. In the example, the parsed update has only the status bit, so its value is 1. The held record, filled through setters, has 3. After the merge its status is null, its sign date is still "2018-03-01", and its bits are still 3, because using the setter can only add bits.

The order deserves a decision. When the update carries one, it replaces the held order whole, and both records then refer to the same OrderItemInfo. Merging inside the order would need the same bookkeeping in that class, which is a separate piece of work, and doing it partially here would be misleading. The comment on the method says this, so nobody expects fields within the order to be combined.

Parcelling cannot be left out. If the bits were dropped, a record handed to another screen would come back with its values intact but claiming to carry nothing, and merging from it would silently do nothing. I write the int after the parcelable order and read it back in the same position in the constructor. The constructor keeps assigning the fields directly, because the int that follows is the exact truth: a setter there would mark a null sign date as given when it never was.

This makes the parcelled form one int longer. Writer and reader both live in this class, and the platform does not support keeping parcels as persistent storage, so the two sides change together. Putting the int last leaves the order of the existing three values alone.

The JSON must not gain anything either. The adapter goes through writeJson, which I am not touching, but a Gson instance without that adapter would fall back to reflection and pick up any ordinary instance field. Marking the int transient keeps it out under Gson's default rules, and it costs nothing since the Parcel code handles the int explicitly. The bits are also exposed through three small query methods, so a caller can ask about one field without merging.

A test should parse three variants for each field, namely a value, an explicit null and no mention, and check that only the last reports the field as not carried. It should then merge the example above and check that the status is cleared and the sign date kept, and merge an untouched new UserRmaInfoVo and check that nothing moves. A parcel round trip should use a record with an explicit null status and an unset sign date, since those look identical in the values alone and only the int tells them apart. Finally, merging an update with an order should leave the receiver returning that same order instance.

@@ -42,6 +42,7 @@
 
     public void setRmaStatus(String rmaStatus) {
         this.rmaStatus = rmaStatus;
+        this.carriedFields |= CARRIES_RMA_STATUS;
     }
 
     private String signDate;
@@ -52,6 +53,7 @@
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+        this.carriedFields |= CARRIES_SIGN_DATE;
     }
 
     private OrderItemInfo userOrder;
@@ -62,6 +64,60 @@
 
     public void setUserOrder(OrderItemInfo userOrder) {
         this.userOrder = userOrder;
+        this.carriedFields |= CARRIES_USER_ORDER;
+    }
+
+    // One bit per field, combined in carriedFields. The combined value goes through the Parcel.
+    private static final int CARRIES_RMA_STATUS = 1;
+    private static final int CARRIES_SIGN_DATE = 1 << 1;
+    private static final int CARRIES_USER_ORDER = 1 << 2;
+
+    // Records which fields were given a value, by a setter or by readJson. An explicit null counts
+    // as given, so a field the server cleared can be told from one it left out. It is transient
+    // so that a Gson working by reflection does not put it into the JSON.
+    private transient int carriedFields;
+
+    /**
+     * Tells whether the RMA status was given, even if it was given as null.
+     */
+    public boolean carriesRmaStatus() {
+        return (this.carriedFields & CARRIES_RMA_STATUS) != 0;
+    }
+
+    /**
+     * Tells whether the sign date was given, even if it was given as null.
+     */
+    public boolean carriesSignDate() {
+        return (this.carriedFields & CARRIES_SIGN_DATE) != 0;
+    }
+
+    /**
+     * Tells whether the order was given, even if it was given as null.
+     */
+    public boolean carriesUserOrder() {
+        return (this.carriedFields & CARRIES_USER_ORDER) != 0;
+    }
+
+    /**
+     * Takes over the fields that the update carries and leaves all others as they are.
+     *
+     * A field the update carries as null is cleared here too. The order is replaced as a whole:
+     * its own fields are not merged, and both objects refer to the same OrderItemInfo afterwards.
+     *
+     * @param update the newer, possibly partial, RMA info; it is not modified
+     */
+    public void mergeFrom(UserRmaInfoVo update) {
+        // The setters mark each field as carried here as well, so a merged object can itself
+        // serve as an update.
+        if (update.carriesRmaStatus()) {
+            setRmaStatus(update.getRmaStatus());
+        }
+        if (update.carriesSignDate()) {
+            setSignDate(update.getSignDate());
+        }
+        if (update.carriesUserOrder()) {
+            setUserOrder(update.getUserOrder());
+        }
     }
 
     @Override
@@ -76,6 +132,8 @@
         // writeParcelable records the class name before the data, so readParcelable needs a class
         // loader that can find OrderItemInfo. A null userOrder is written and read back as null.
         dest.writeParcelable(this.userOrder, flags);
+        // The values alone cannot tell a field given as null from one never given.
+        dest.writeInt(this.carriedFields);
     }
 
     public UserRmaInfoVo() {
@@ -87,6 +145,9 @@
         this.signDate = in.readString();
         // Read after the two strings, matching the write order.
         this.userOrder = in.readParcelable(OrderItemInfo.class.getClassLoader());
+        // The fields are assigned directly above, since the setters would mark all of them as
+        // carried.
+        this.carriedFields = in.readInt();
     }
 
     public final void writeJson(Gson gson, JsonWriter jsonWriter, JsonWriteable jsonWriteable) throws IOException {
@@ -123,10 +184,10 @@
                             if (hasValue.booleanValue()) {
                                 // A boolean becomes "true" or "false", and a number comes back
                                 // from nextString as its text.
-                                this.rmaStatus = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                setRmaStatus(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                                 break;
                             }
-                            this.rmaStatus = null;
+                            setRmaStatus(null);
                             jsonReader.nextNull();
                             continue;
                         default:
@@ -134,19 +195,19 @@
                             break;
                     }
                 } else if (hasValue.booleanValue()) {
-                    this.signDate = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    setSignDate(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                 } else {
-                    this.signDate = null;
+                    setSignDate(null);
                     jsonReader.nextNull();
                 }
             } else if (hasValue.booleanValue()) {
                 // The OrderItemInfo adapter must consume the entire nested value; otherwise the
                 // next readIndex would start in the middle of that object.
-                this.userOrder = gson.getAdapter(OrderItemInfo.class).read(jsonReader);
+                setUserOrder(gson.getAdapter(OrderItemInfo.class).read(jsonReader));
             } else {
-                // JSON null clears userOrder, and the null token is consumed so the loop can read
-                // the next key.
-                this.userOrder = null;
+                // JSON null clears userOrder but still marks it as carried, and the null token is
+                // consumed so the loop can read the next key.
+                setUserOrder(null);
                 jsonReader.nextNull();
             }
         }
